A declarant's serious-illness flag and the laudo date are two loose fields. Every caller compares the raw character with the illness enum itself. Nothing keeps the flag and the date in step: switching the flag back to "no" leaves the old date in place, and a "yes" flag with a blank date goes unnoticed. The blank template carries a third value, ' ', that is neither yes nor no.

The entity should answer these questions itself: whether the declarant has the illness, whether the flag was answered at all, and whether a laudo date is missing. It should also set or clear the flag and the date in one call.

Today the entity stores `inMolestia` as a `Character` initialised from `EMolestia.NAO.toChar()`. It stores `dataLaudo` as a `String` initialised to "". Each field has a plain getter and setter and nothing else. The two fields only mean something together. A laudo date matters only when the declarant has the illness, but the class treats them as unrelated columns.

The business layer shows how this is used. It sets `setInMolestia(EMolestia.SIM.toChar())` and then `setDataLaudo(...)` as two separate steps. Elsewhere it asks `getInMolestia().equals(EMolestia.SIM.toChar())` to decide whether the declarant has the illness, and the validator parses `getDataLaudo()` into a date. So the rule "illness means there is a date" lives in callers, and the enum comparison is repeated wherever the question comes up.

That leaves three gaps. Turning the flag back to NAO through `setInMolestia` keeps whatever date was stored before, and that stale date is then persisted. A SIM flag with an empty date raises no flag on the entity. And `getInstancia` builds its template with `' '` for the flag. That value is neither SIM nor NAO, so "has the illness" and "was the question answered" are different questions. A caller comparing only with SIM cannot tell them apart.

I want the entity to own these answers. I will add four queries:

- `isPortadorMolestia()` is true only when the flag equals `EMolestia.SIM.toChar()`.
- `isMolestiaInformada()` is true when the flag is SIM or NAO.
- `possuiDataLaudo()` is true when the date is non-null and not blank after trimming.
- `isLaudoPendente()` is true when the declarant has the illness but no date.

I will also add two commands that change flag and date together. `informarMolestia(String dataLaudo)` sets SIM and stores the date. `removerMolestia()` sets NAO and clears the date to "".

I considered changing `setInMolestia` so that a NAO value also clears the date. That would quietly change what existing callers get. The import code sets the flag first and the date second, so a setter with side effects could start depending on call order. The ten-argument constructor and `getInstancia` would also bypass the rule, since the constructor assigns the fields directly. Keeping the raw setters exactly as they are and adding separate coordinated commands leaves every current line working the same.

I also considered rejecting an inconsistent state: throwing from `setDataLaudo` when the flag is NAO, or from `setInMolestia` when there is no date. Hibernate populates fields directly and the template is built through the constructor, which also assigns them directly, so exceptions in the setters would not cover loading or the blank form. Reporting the condition through `isLaudoPendente` lets the validator decide what to do.

Mapping is not affected. The `@Id` and every other column and association annotation sit on fields, so Hibernate uses field access. The new `is...` and `possui...` methods are not read as persistent properties and need no `@Transient`. No field is added, so:

- the `RRA_DECLARANTE` columns stay as they are,
- the serialized form used by `getClone` is unchanged and `serialVersionUID` can stay,
- `equals` and `hashCode` keep comparing exactly the same fields.

For the comparison I use `inMolestia.equals(EMolestia.SIM.toChar())` behind a null check. That is the same shape the business layer already uses, and it compiles whether `toChar` returns a primitive or a boxed character. The null check matters because the field is a boxed `Character` with a public setter, so `setInMolestia(null)` is possible. With the check, `isPortadorMolestia` and `isMolestiaInformada` simply return false instead of throwing. `isMolestiaInformada` reuses `isPortadorMolestia` and adds the same guarded comparison against `EMolestia.NAO.toChar()`. The NAO character is already used by the field initializer.

`informarMolestia` stores the date as given, without trimming or reformatting. The import code already trims and converts the date before storing it, and I do not want to impose a second format here. A null argument is stored as "", which matches the field initializer and the `''` column default. That keeps the NOT NULL `DATA_LAUDO` column safe when the object is saved. `removerMolestia` writes NAO and "", the same pair a freshly constructed object holds, so a cleared declarant looks exactly like one that never had the illness.

`possuiDataLaudo` trims before checking for emptiness, so a date of only spaces counts as missing. It does not check whether the text is a valid date. Parsing belongs to the validator, which already uses its own date utilities, and this entity has no date parser.

Two examples, starting with the template from `getInstancia`. The flag is `' '` and the date is "". Today a caller comparing with SIM gets false and cannot tell that the question is unanswered. With the new methods:

| Method | Result |
|---|---|
| `isPortadorMolestia()` | false |
| `isMolestiaInformada()` | false |
| `possuiDataLaudo()` | false |
| `isLaudoPendente()` | false |

The last is false because the declarant is not marked as having the illness.

Second, a declarant whose flag was set to SIM but whose date was never filled. Today nothing on the entity reveals the gap; only parsing the empty date later would. Now `isPortadorMolestia()` is true, `possuiDataLaudo()` is false and `isLaudoPendente()` is true.

Calling `removerMolestia()` on that same object yields NAO and "". After that `isMolestiaInformada()` is true and `isLaudoPendente()` is false.

Several comments need updating:

- The class header should mention the new coordinated handling.
- The `inMolestia` field comment should say that the ' ' of the template counts as unanswered.
- The `dataLaudo` field gets a comment tying it to the flag.
- The ten-argument constructor comment should state that it stores flag and date as given, without enforcing consistency.
- The `getInstancia` comment should note how its `' '` flag reads through the new queries.

None of these changes any behaviour.

A test should check each query for SIM, NAO, `' '` and null, and for dates "", "   " and a filled value. It should check that `informarMolestia(null)` stores "". It should check that `removerMolestia` clears a previously stored date. Finally it should check that `equals` and `hashCode` still agree between an object built with the raw setters and one built with the new commands when the resulting field values are the same.

@@ -4,7 +4,10 @@
  * one RrdValor through a cascaded one-to-one. getTabela and setTabela expose that RrdValor under
  * the ITabela type. getClone makes a serialized deep copy after loading three links, and
  * getInstancia builds a blank template with placeholder objects. equals and hashCode compare every
- * field, including the generated id and the RrdValor.
+ * field, including the generated id and the RrdValor. The serious-illness flag and the laudo date
+ * can be read and changed together through isPortadorMolestia, isMolestiaInformada,
+ * possuiDataLaudo, isLaudoPendente, informarMolestia and removerMolestia, while the raw setters
+ * keep storing each value as given.
  */
 package serpro.dirf.pgd.domain;
 
@@ -84,11 +87,14 @@
 	private Double valorPagoAdvogado = 0d;
 
 	// Holds the EMolestia.NAO character until set. The 'N' column default matters only for rows
-	// inserted outside this mapping.
+	// inserted outside this mapping. Any value other than the SIM or NAO character, such as the ' '
+	// of getInstancia or null, counts as not answered for isMolestiaInformada.
 	@Column(name = "IN_MOLESTIA", nullable = false, length = 1)
 	@ColumnDefault("'N'")
 	private Character inMolestia = EMolestia.NAO.toChar();
 
+	// Only meaningful while inMolestia holds the SIM character. informarMolestia and removerMolestia
+	// keep it in step with the flag; setDataLaudo stores it unchecked.
 	@Column(name = "DATA_LAUDO", nullable = false, length = 10)
 	@ColumnDefault("''")
 	private String dataLaudo = "";
@@ -117,7 +123,8 @@
 	}
 
 	// Sets every scalar and link except valorPagoAdvogado and rrdValor, which keep 0 and a fresh
-	// RrdValor.
+	// RrdValor. inMolestia and dataLaudo are stored as given, so a SIM flag with an empty date is
+	// accepted here and reported later by isLaudoPendente.
 	public RendimentosRecebidosAcumuladamenteDeclarante(int rraId,
 			CodigoReceita codigoReceita, Pessoa pessoa, Dirfs dirfs, String nrProcessoRequerimento,
 			String naturezaRendimento, Pessoa advogado, Character inMolestia, String dataLaudo,
@@ -281,6 +288,42 @@
 	}
 
 	/**
+	 * @return true only when the molestia flag holds the EMolestia.SIM character
+	 */
+	public boolean isPortadorMolestia() {
+		return inMolestia != null && inMolestia.equals(EMolestia.SIM.toChar());
+	}
+
+	/**
+	 * @return true when the molestia flag holds the SIM or the NAO character, false for null or a
+	 *         placeholder such as ' '
+	 */
+	public boolean isMolestiaInformada() {
+		return isPortadorMolestia()
+				|| (inMolestia != null && inMolestia.equals(EMolestia.NAO.toChar()));
+	}
+
+	/**
+	 * Marks the declarant as holder of a serious illness and records the laudo date in the same
+	 * step. A null date is stored as an empty string, as the field initializer does.
+	 *
+	 * @param dataLaudo the laudo date, stored without trimming or reformatting
+	 */
+	public void informarMolestia(String dataLaudo) {
+		this.inMolestia = EMolestia.SIM.toChar();
+		this.dataLaudo = (dataLaudo == null) ? "" : dataLaudo;
+	}
+
+	/**
+	 * Marks the declarant as not holding a serious illness and clears the laudo date, leaving the
+	 * same pair of values a new object starts with.
+	 */
+	public void removerMolestia() {
+		this.inMolestia = EMolestia.NAO.toChar();
+		this.dataLaudo = "";
+	}
+
+	/**
 	 * @return the dataLaudo
 	 */
 	@Override
@@ -294,6 +337,22 @@
 	@Override
 	public void setDataLaudo(String dataLaudo) {
 		this.dataLaudo = dataLaudo;
+	}
+
+	/**
+	 * @return true when a laudo date is stored, ignoring surrounding blanks; the text is not
+	 *         parsed as a date
+	 */
+	public boolean possuiDataLaudo() {
+		return dataLaudo != null && !dataLaudo.trim().isEmpty();
+	}
+
+	/**
+	 * @return true when the declarant is marked as holder of a serious illness but no laudo date
+	 *         is stored
+	 */
+	public boolean isLaudoPendente() {
+		return isPortadorMolestia() && !possuiDataLaudo();
 	}
 
 	/**
@@ -346,7 +405,7 @@
 	public IRendimentosRecebidosAcumuladamente getInstancia() {
 		// Builds a fresh object unrelated to this one: id 0, a blank CodigoReceita, blank
 		// beneficiary and lawyer Pessoa objects, no Dirfs, and flags ' ' and 'S' in place of the
-		// field initializers.
+		// field initializers. The ' ' molestia flag reads as neither portador nor informada.
 		return new RendimentosRecebidosAcumuladamenteDeclarante(0, new CodigoReceita(0, "", "", ""),
 				new Pessoa(0, "", "", ""), null, "", "", new Pessoa(0, "", "", ""), ' ', "", 'S');
 	}
